A parking order can report a cash deduction larger than the order itself costs. The charging screen subtracts that deduction from the total, so a small fee with a large deduction gives a negative amount to pay. The deduction an order reports should never exceed what the order costs, and should be zero when nothing is owed. Deductions that fit within the total must stay as they are.

getDeducAmount hands back deducAmount exactly as it was filled in, with no regard for amount. The class comment says as much: the accessors have no logic, and whoever fills an instance must make the fields agree. That leaves a gap when the filled values disagree. ParkChargingFragment computes the actual payment as getAmount() minus getDeducAmount() and also prints the deduction by itself, so an oversized deduction goes straight to the user. The order holds both numbers, which makes it the natural place to guarantee that one does not exceed the other.

Take an amount of 3.00 with a deducAmount of 5.00. Today the getter returns 5.0, the fragment's subtraction gives -2.0, and its "¥%.2f" format renders that as ¥-2.00. With the limit in place the getter returns 3.0, the difference is 0.0, and the screen shows ¥0.00 to pay with a deduction of ¥3.00. For an amount of 12.00 and a deduction of 5.00 nothing moves: the getter still returns 5.0 and 7.00 remains to be paid.

I apply the limit when the value is read, not when it is set. The fields are mutable and an order is probably filled from a parsed response, so I can't count on amount arriving before the deduction. A check in a setter would compare against an amount that is still 0 and discard a valid deduction. Reading late also means that if amount is raised afterwards, the full stored deduction becomes available again. Correcting the subtraction in the fragment is the other option, but it does that arithmetic in more than one place and also formats the deduction alone, so each spot would need the same care.

Some edge cases deserve attention. With a zero amount and a positive deduction the result is 0. If amount were ever negative, returning it as the limit would turn the deduction negative, so the limit bottoms out at zero. A deduction equal to the amount passes through unchanged, and so does a negative deduction that is not above the amount; I don't know of a meaning for that value, so I leave it alone. The points count in deducScore also stays as filled: I have no conversion rate to scale it by, and inventing one would be worse than showing the number supplied. The class comment has to change too, because it would otherwise still claim that no accessor has logic.

Tests should pin down a deduction below, equal to and above the amount, a zero amount, and both orders of filling the two fields. One more should raise amount after a limited read and expect the larger deduction back. It also remains to be checked how the fragment's payment step treats a total of exactly zero, since that can now occur where a negative figure did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's payment, score, shop and timing data as plain mutable fields, set and read
- * through matching accessors that have no logic of their own. Amounts are doubles and score counts
- * are ints. Nothing here keeps them consistent, so whoever fills an instance must make amount,
+ * through matching accessors. Amounts are doubles and score counts are ints. The accessors have no
+ * logic of their own, except that getDeducAmount never reports more than the order costs. Nothing
+ * else here keeps the fields consistent, so whoever fills an instance must still make amount,
  * deducAmount, deducScore and useScoreDeduct agree.
  */
 package com.telderex.mall.domain;
@@ -130,7 +131,19 @@
 	public int getScore() {
 		return score;
 	}
+	/**
+	 * Returns the cash deduction that can really be taken off this order: the stored value, but
+	 * never more than amount, and 0 when a positive deduction meets an order that costs nothing.
+	 * Subtracting the result from a non-negative amount therefore never goes below zero.
+	 *
+	 * The limit is applied on reading, so amount and deducAmount may be set in either order and
+	 * the stored deduction is kept as it was given. deducScore is not scaled to match.
+	 */
 	public double getDeducAmount() {
+		if (deducAmount > amount) {
+			// a negative amount must not turn the deduction negative
+			return Math.max(amount, 0);
+		}
 		return deducAmount;
 	}
 	public String getOrder_id() {
